When a scripted route through the game goes wrong, the test helpers hide where it went wrong. The waits for a mode or a stage give up after a minute without a word, and the route then presses its keys on the wrong screen, so the test fails far from the cause. Worse, sliding to a slot that never comes, or a key whose cooldown never ends, hangs the test run for good. The helpers should stop at the first step that is not reached and say what was expected and where the game actually is. The lenient waits must stay available for tests that need them.

The helper drives the game through long key sequences such as toChapter2, which chains newGame, clearBoard, toStage4, toStage9 and toStage32. Each step waits for the next stage with waitStage. That method polls up to 1200 times at 50 ms, so about a minute, until stage() equals the id, midletMode is 0 and pendingTransition is not TRUE. Then it sleeps 300 ms and returns. It never says whether the condition was met. waitMode is built the same way for midletMode.

So when a step fails, every later step runs against the wrong screen. The test only trips at some later assertion, for example that the first text line is a given string or that the stage is 11. The real failure happened minutes earlier.

Take toStage37 from stage 32. It presses SELECT and calls waitStage(33). If the press does not take the game to 33, the wait burns its minute, then the helper presses SELECT twice more on stage 32 and waits another minute for 37. The test fails two minutes later with a message about something else. With the new helpers, expectStage(33) fails after that first minute with "Stage 33 did not come within a minute; mode 0, stage 32, transition pending false". The message names the step and the state at once.

The hangs are worse than the silent timeouts. slideTo loops while selectedSlotIndex differs from the wanted slot and has no bound. Say a test asks for slot 3 while slotCount is 2. A RIGHT press on the last slot probably leaves the index where it is, so the loop never ends. The same goes for a game whose strip stops answering keys.

key has the same problem. It loops while midlet.running is true and pressCooldown or releaseCooldown is above 0. A cooldown that never drains keeps the JVM busy until the build times out.

start also fails badly. Its loop waits up to 100 times 100 ms for the MIDlet and its canvas. If neither appears, it falls straight into midlet.canvas, and the test dies with a bare NullPointerException.

I do not want to make waitMode and waitStage fail on their own. Some waits are meant to be lenient. newGame and toStage43 call waitMode(7) for the chapter title, which may already have ended by the time the wait starts, because key itself sleeps 300 ms and then waits out the cooldowns. A hard failure there would break working routes. Tests may also call waitMode or waitStage directly and then check what they care about.

So both methods now return a boolean telling whether the condition held when polling stopped. They keep their timing: the same 1200 polls, then the same 200 or 300 ms sleep. The result is taken before that sleep, so a mode that moves on during the settle time still counts as reached. A statement call like waitMode(7) still compiles against a boolean method, so nothing that calls them today changes.

On top of these I add expectMode and expectStage. They wait the same way and call Assert.fail with a message built by a small state() helper. state() reports midletMode, stage() and the pendingTransition field. Those are exactly the three things waitStage tests, and get("pendingTransition") is already used there, so the field exists. If it is null, the concatenation just shows null.

The route helpers switch to the strict forms for every stage they wait on, since reaching a stage is the point of each step. startAtMenu uses expectMode(6) for the intro. It already asserts that introStep is below 4 after skipping, which means the intro must still be running at that point. The waits for mode 7 stay lenient.

moveCursor gets the same split. It makes up to 60 holds and returns early once the cursor is within 3 of the target, but after the last hold it never checks again. It now returns true on the early exit and, after the loop, compares the distance once more. The call in SequenceTest, moveCursor(40, 60) as a statement, keeps working. The routes call a strict expectCursor, which reports the target and where the cursor ended up, read from cursorX and cursorY as before.

slideTo first asserts that the slot lies between 0 and slotCount. toStage39 slides to slotCount - 1, so slotCount is probably the length of the strip. It then bounds the slides at twice slotCount, which is enough for a strip that moves one slot per key press. It still sleeps 700 ms after each key, as before.

In key, the while loop becomes a counted loop that fails once 200 polls of 50 ms have passed with a cooldown still running. That is ten seconds, far beyond anything a key press should need. The existing midlet.running exit stays as it is.

start asserts that the MIDlet and its canvas are there before reading them, with messages naming the 10 s the loop allows. Its comment and the class comment now say that the helpers fail where they stop.

Tests pinning this down would call slideTo with a slot equal to slotCount and expect an AssertionError rather than a hang. They would also call expectStage with a stage the route cannot reach and check that the message names the current stage. Every existing route should pass unchanged, because a route that reaches each stage never enters the fail branch.

@@ -16,6 +16,8 @@
 /**
  * Test helper: starts GameMIDlet in MicroEmulator's headless host, in this JVM, and presses keys
  * on its canvas as the host does. Surefire gives every test class a JVM of its own.
+ * The routes through the game fail at the first stage, mode or cursor position they do not reach,
+ * with the state the game is in, instead of going on with their keys on the wrong screen.
  */
 public abstract class Host {
 
@@ -24,7 +26,10 @@
     static GameMIDlet midlet;
     static GameCanvas canvas;
 
-    /** Starts the MIDlet with a JAD holding the build's MIDlet-Version, and waits for its canvas. */
+    /**
+     * Starts the MIDlet with a JAD holding the build's MIDlet-Version, and waits for its canvas;
+     * fails if either does not come within 10 s.
+     */
     static void start() throws Exception {
         final File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
@@ -37,13 +42,15 @@
             midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
             Thread.sleep(100);
         }
+        Assert.assertNotNull("The MIDlet did not start within 10 s", midlet);
+        Assert.assertNotNull("The MIDlet did not show its canvas within 10 s", midlet.canvas);
         canvas = midlet.canvas;
     }
 
     /** Starts the MIDlet and skips the intro to the main menu with a key. */
     static void startAtMenu() throws Exception {
         start();
-        waitMode(6);
+        expectMode(6);
         key(SELECT);
         // The key, not the end of the intro, brings the menu.
         Assert.assertEquals(2, canvas.midletMode);
@@ -56,7 +63,8 @@
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         Thread.sleep(300);
-        while (midlet.running && (canvas.pressCooldown > 0 || canvas.releaseCooldown > 0)) {
+        for (int i = 0; midlet.running && (canvas.pressCooldown > 0 || canvas.releaseCooldown > 0); i++) {
+            Assert.assertTrue("Key " + code + " still cooling down after 10 s; " + state(), i < 200);
             Thread.sleep(50);
         }
     }
@@ -69,11 +77,24 @@
         Thread.sleep(300);
     }
 
-    static void waitMode(final int mode) throws Exception {
+    /**
+     * Waits up to a minute for the given mode and tells whether it came; a short mode that has
+     * already passed is no failure here.
+     */
+    static boolean waitMode(final int mode) throws Exception {
         for (int i = 0; i < 1200 && canvas.midletMode != mode; i++) {
             Thread.sleep(50);
         }
+        final boolean reached = canvas.midletMode == mode;
         Thread.sleep(200);
+        return reached;
+    }
+
+    /** Waits for the given mode and fails, telling where the game is, if it does not come within a minute. */
+    static void expectMode(final int mode) throws Exception {
+        if (!waitMode(mode)) {
+            Assert.fail("Mode " + mode + " did not come within a minute; " + state());
+        }
     }
 
     /** Picks New game in the main menu and waits through the chapter title for stage 0. */
@@ -81,38 +102,69 @@
         startAtMenu();
         key(SELECT);
         waitMode(7);
-        waitStage(0);
+        expectStage(0);
     }
 
     static int stage() throws Exception {
         return num("currentStageId");
     }
 
-    /** Waits until the stage is loaded and play has come back to it. */
-    static void waitStage(final int id) throws Exception {
+    /** Waits up to a minute until the stage is loaded and play has come back to it, and tells whether it did. */
+    static boolean waitStage(final int id) throws Exception {
         for (int i = 0; i < 1200 && (stage() != id || canvas.midletMode != 0 || Boolean.TRUE.equals(get("pendingTransition"))); i++) {
             Thread.sleep(50);
         }
-        Thread.sleep(300);
-    }
-
-    /** Holds the direction keys until the cursor of the board or hotspot view is near (x, y). */
-    static void moveCursor(final int x, final int y) throws Exception {
+        final boolean reached = stage() == id && canvas.midletMode == 0
+                && !Boolean.TRUE.equals(get("pendingTransition"));
+        Thread.sleep(300);
+        return reached;
+    }
+
+    /** Waits for play on the given stage and fails, telling where the game is, if it does not come within a minute. */
+    static void expectStage(final int id) throws Exception {
+        if (!waitStage(id)) {
+            Assert.fail("Stage " + id + " did not come within a minute; " + state());
+        }
+    }
+
+    /** Where the game is, for failure messages. */
+    static String state() throws Exception {
+        return "mode " + canvas.midletMode + ", stage " + stage() + ", transition pending " + get("pendingTransition");
+    }
+
+    /**
+     * Holds the direction keys until the cursor of the board or hotspot view is near (x, y), for at most
+     * 60 holds, and tells whether it got there.
+     */
+    static boolean moveCursor(final int x, final int y) throws Exception {
         for (int i = 0; i < 60; i++) {
             final int dx = x - num("cursorX");
             final int dy = y - num("cursorY");
             final int dist = Math.max(Math.abs(dx), Math.abs(dy));
             if (dist <= 3) {
-                return;
+                return true;
             }
             final int code = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
             hold(code, dist > 50 ? 1500 : dist > 15 ? 700 : 100);
         }
-    }
-
-    /** Slides the item strip to the given slot. */
+        return Math.max(Math.abs(x - num("cursorX")), Math.abs(y - num("cursorY"))) <= 3;
+    }
+
+    /** Moves the cursor near (x, y) and fails, telling where it stopped, if it does not get there. */
+    static void expectCursor(final int x, final int y) throws Exception {
+        if (!moveCursor(x, y)) {
+            Assert.fail("Cursor did not get near (" + x + ", " + y + "); it is at (" + num("cursorX") + ", "
+                    + num("cursorY") + "), " + state());
+        }
+    }
+
+    /** Slides the item strip to the given slot; fails if there is no such slot or the strip stops short of it. */
     static void slideTo(final int slot) throws Exception {
-        while (num("selectedSlotIndex") != slot) {
+        final int count = num("slotCount");
+        Assert.assertTrue("No slot " + slot + " among " + count + "; " + state(), slot >= 0 && slot < count);
+        for (int i = 0; num("selectedSlotIndex") != slot; i++) {
+            Assert.assertTrue("Slot " + slot + " not reached after " + i + " slides; at slot "
+                    + num("selectedSlotIndex") + ", " + state(), i < 2 * count);
             key(num("selectedSlotIndex") < slot ? RIGHT : LEFT);
             Thread.sleep(700);
         }
@@ -121,43 +173,43 @@
     /** From stage 0: the board on stage 1 (the key at its centre, then the feather), on to stage 2. */
     static void clearBoard() throws Exception {
         key('2');
-        waitStage(1);
-        key(SELECT);
-        moveCursor(158, 29);
-        key(SELECT);
-        Thread.sleep(300);
-        key(SELECT);
-        waitStage(2);
+        expectStage(1);
+        key(SELECT);
+        expectCursor(158, 29);
+        key(SELECT);
+        Thread.sleep(300);
+        key(SELECT);
+        expectStage(2);
     }
 
     /** From stage 2: the key on the door, the feather on stage 3's single hotspot, on to stage 4. */
     static void toStage4() throws Exception {
         slideTo(1);
         key(SELECT);
-        moveCursor(130, 60);
-        key(SELECT);
-        key(SELECT);
-        waitStage(3);
+        expectCursor(130, 60);
+        key(SELECT);
+        key(SELECT);
+        expectStage(3);
         slideTo(1);
         key(SELECT);
-        waitStage(4);
+        expectStage(4);
     }
 
     /** From stage 4: on to stage 11, where the fourth key release lets the game go on to 9. */
     static void toStage9() throws Exception {
         key('1');
-        waitStage(11);
+        expectStage(11);
         for (int i = 0; i < 4; i++) {
             key(SELECT);
         }
-        waitStage(9);
+        expectStage(9);
     }
 
     /** From stage 9: chapter 2 begins on stage 32. */
     static void toStage32() throws Exception {
         key('4');
         waitMode(7);
-        waitStage(32);
+        expectStage(32);
     }
 
     /** New game, then the shortest way through chapter 1 into chapter 2 on stage 32. */
@@ -172,11 +224,11 @@
     /** From stage 32: the pebble on the board of 33, on to 37. */
     static void toStage37() throws Exception {
         key(SELECT);
-        waitStage(33);
-        key(SELECT);
-        Thread.sleep(300);
-        key(SELECT);
-        waitStage(37);
+        expectStage(33);
+        key(SELECT);
+        Thread.sleep(300);
+        key(SELECT);
+        expectStage(37);
     }
 
     /** From stage 32: through 37, where the pebble is thrown, on to 39. */
@@ -184,28 +236,28 @@
         toStage37();
         slideTo(num("slotCount") - 1);
         key(SELECT);
-        waitStage(39);
+        expectStage(39);
     }
 
     /** From stage 39: over the stones to 40, where a card opens the way to chapter 3 on 43. */
     static void toStage43() throws Exception {
         key('1');
-        waitStage(40);
+        expectStage(40);
         slideTo(1);
         key(SELECT);
         key(SELECT);
         waitMode(7);
-        waitStage(43);
+        expectStage(43);
     }
 
     /** From stage 43: the fixed sequence, then item 13 on the clockwork of 44, on to 45. */
     static void toStage45() throws Exception {
         key(SELECT);
-        waitStage(44);
-        moveCursor(40, 60);
-        key(SELECT);
-        key(SELECT);
-        waitStage(45);
+        expectStage(44);
+        expectCursor(40, 60);
+        key(SELECT);
+        key(SELECT);
+        expectStage(45);
     }
 
     /** Puts players that log their starts in place of the game's five tracks. */
